The register screen sends whatever is in the two fields straight to the server. An empty account, a three-letter account, or a password with spaces in the middle all go out as a registration request. The user then waits on a round trip just to learn the input was unusable, and nothing points at which field is wrong. The screen should check the trimmed account and password itself before submitting. It should mark the first bad field with a short explanation and focus it, and clear that mark once the user edits the field. The forbidden-registration toast and the agreement dialog keep their present order.

Today `toReg` works in three steps. First it asks `NQChannelConstant.isRegisterForbidden()` and shows a toast if registration is closed. Then it trims both fields. Finally it either shows the agreement dialog when `mPrivacyAgree` is unticked, or calls `mPresenter.toRegister(this, account, password)`. The comment above the trimming already admits the gap: only surrounding spaces are removed and the method does not reject empty values. Once the box is ticked, anything at all reaches the presenter.

The need comes from that final `else`. It is the only gate between the form and the network, and it checks nothing about the values. If the user clears the quick-filled account and taps register, an empty string goes out. So does a typo like "ab", and so does a password such as "12 34". Whatever the server answers, it answers after a request the screen could have judged on its own. The answer also lands somewhere this screen does not control, because the contract view only has `quickAccount` and `regSuccess` here and there is no failure callback to hang a field hint on.

I want the check to sit exactly where the submit happens, so the `else` becomes an `else if` guarded by a validation method. The order of the existing steps stays as it is. A closed registration still shows only its toast. An unticked box still shows only the agreement dialog, and agreeing there still only ticks the box and saves the flag. Validation runs only when the user has agreed and is really about to submit. I considered validating before the agreement check. The cost is that someone with a bad field and an unticked box would go through two rounds of correction in a different order than today. Keeping the dialog first leaves the existing behaviour untouched for every input the server would have accepted anyway.

The rules are deliberately few. The account must not be empty and must be between 6 and 20 characters. It may contain only letters, digits and underscores. The password must not be empty, must contain no whitespace, must also be 6 to 20 characters, and must not equal the account. I keep the bounds in named constants next to `tip`. If they turn out to differ from what the server enforces, they can be adjusted in one spot. The character rule is a compiled `Pattern` rather than a `String.matches` call on each tap. Whitespace in the password gets its own pattern and message, because the trim only takes care of the ends.

One risk needs checking. `initView` asks the presenter for a quick account with "fastreg", and `quickAccount` writes the result into both fields. If the server ever hands out a quick account or password that breaks these rules, the user could no longer register with the prefilled values. Generated accounts are probably plain alphanumeric strings of reasonable length, but this still has to be confirmed against real quick-account responses before the limits are trusted.

For feedback I use `setError` on the offending `EditText` together with `requestFocus`, and I also show the same text through `NQUtils.showToast(this, ...)`. That is the call the forbidden branch already uses. The toast keeps the screen's current way of speaking to the user. The error mark tells the user which field it is about, since the layout has no dedicated error label. The account is checked before the password, and only the first failing field is marked. This avoids two popups fighting for focus.

A mark that never goes away would be worse than no mark. So in `initListener` I attach a `TextWatcher` to both fields that clears the error as soon as the text changes. This needs `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.regex.Pattern` for the patterns. A side effect I rely on: `quickAccount` fills the fields with `setText`, which fires the watchers. So a late quick-account answer also clears any stale mark. I update the javadoc of `quickAccount` to say so rather than adding a separate clearing call there.

The messages are short Chinese strings in the same tone as the existing toast. The two length messages are built from the constants, so they cannot drift from the actual bounds. The helpers return the message or null, and a small `showFieldError` applies it. The branch in `toReg` then stays a single condition.

Take a concrete input: the account field holds "  abc " and the password field holds "123456", with the box ticked. Today the trim gives "abc", and `mPresenter.toRegister(this, "abc", "123456")` is called. With the new lines the account check finds 3 characters, below the minimum of 6. The account field gets the error "账号长度需为6-20位", it takes focus, the same text appears as a toast, and the presenter is not called. When the user types another character, the watcher removes the mark.

A second input: account "player_01", password "12 3456", box ticked. Today both values go out unchanged, because the trim leaves the inner space alone. Now the account passes the length and character checks. The password fails on the whitespace check first, so the password field is marked with "密码不能包含空格" and nothing is submitted. If the same account is paired with the password "player_01", the whitespace and length checks pass, and the final check marks "密码不能与账号相同".

For edge cases: a password of exactly 6 or exactly 20 characters passes, because the checks are strict `<` and `>` against the bounds. A password of 21 characters fails. An empty account hits the emptiness message before the length message, so the user reads "请输入账号" and not a length complaint about zero characters. An account with a Chinese character or a hyphen fails the character rule. `TextUtils.isEmpty` is already in use in this file, so the empty checks follow the local style.

The comment above the trimming becomes false once values are checked, so I rewrite it. It should say the trimmed values are validated, and that this happens only after the agreement step. Nothing else in the flow changes. `regSuccess`, the preference keys under "nq_xml", the static `mListener` and `startThisActivity` stay as they are. The callers that start this screen from the login, phone-login and auth-login screens keep passing their listener the same way.

A test should pin down a few things. An empty or short account never reaches `toRegister` and leaves an error on the account field. A password with an inner space is rejected while the account is accepted. The boundary lengths 6 and 20 pass and 5 and 21 fail. An unticked box still shows the agreement dialog without marking any field. A forbidden registration still shows only its toast. Typing into a marked field clears the error, and a valid pair still calls the presenter with the trimmed values exactly as today.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.regex.Pattern;
+
 /**
  * NQRegisterActivity
  * 注册界面
@@ -66,6 +70,15 @@
      */
     private static NQLoginListener mListener;
     private static final String tip = "您需要同意《用户协议》及《隐私政策》才能注册/登录！";
+    /**
+     * Local limits for the trimmed account and password, checked before anything is sent.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * Stores the listener before starting the activity, because the intent itself carries no
@@ -109,6 +122,8 @@
         mRegSubmit.setOnClickListener(this);
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
+        clearErrorOnEdit(mRegAccount);
+        clearErrorOnEdit(mRegPassword);
         mUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +189,8 @@
             NQUtils.showToast(this, "账号注册失败，请联系客服");
             return;
         }
-        // Only surrounding spaces are removed ("  abc " becomes "abc"), and this method does not
-        // reject empty values.
+        // Only surrounding spaces are removed ("  abc " becomes "abc"). The trimmed values are
+        // validated by checkRegInput, but only once the agreement box is ticked.
         final String account = mRegAccount.getText().toString().trim();
         final String password = mRegPassword.getText().toString().trim();
 
@@ -200,14 +215,14 @@
                     view.dismiss();
                 }
             });
-        } else {
+        } else if (checkRegInput(account, password)) {
             mPresenter.toRegister(this, account, password);
         }
     }
 
     /**
      * Called by the presenter with the quick-registration result, replacing whatever the user had
-     * typed.
+     * typed. setText fires the text watchers, so any field error still shown is cleared too.
      */
     @Override
     public void quickAccount(String account, String password) {
@@ -281,4 +296,91 @@
             }
         }
     }
+
+    /**
+     * 校验注册输入
+     * Checks the trimmed account first and then the password, and marks only the first field
+     * that fails, so the user sees one problem at a time.
+     */
+    private boolean checkRegInput(String account, String password) {
+        String accountError = accountError(account);
+        if (accountError != null) {
+            showFieldError(mRegAccount, accountError);
+            return false;
+        }
+        String passwordError = passwordError(account, password);
+        if (passwordError != null) {
+            showFieldError(mRegPassword, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable account, or null when the account may be submitted.
+     */
+    private String accountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when the password may be submitted.
+     */
+    private String passwordError(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        NQUtils.showToast(this, message);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
